The upload demo cannot upload anything real. It always attaches a file built from an empty path and one hard-coded text field. A caller cannot say which file or which form fields to send. Because the file is only read when the body is written, a missing file still starts a request and turns on the loading dialog before it fails. The demo should let the caller pass its own form fields and one or more files. It should refuse, with a short toast, to send anything when a file is missing or unreadable. Existing calls to `upload(lifecycleOwner)` must still compile.

Today `upload(LifecycleOwner)` builds a `MultipartBody` of type `FORM` with two parts. The first is a text part "other_param" with the value "other_param". The second is a file part named "file" made from `new File("")`, using `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. Nothing about the request comes from the caller. The method takes only the lifecycle owner, so the demo shows how to post a body but never how to post a body the caller actually cares about.

The empty path is the real weakness. `new File("")` has the name "" and the path "", and it is not a regular file. As the comment beside it says, the file's contents are read only when the body is written. That means `postUpload(body)` is still called and the observer is still attached. Passing `showDialog` to `NetUseHttpLiveDataCallback` sets it to true as the callback is built. The result is that the loading dialog comes up for a request that can never succeed. The failure only appears later, probably as an `onFail` whose message comes from the transport layer rather than from anything the user can act on.

What I want is a second `upload` that takes the lifecycle owner, a map of form fields, and the files as varargs. I keep `upload(LifecycleOwner)` so any existing call still compiles. Rather than leave it with its own copy of the builder logic, it delegates. It passes a map holding the same single "other_param" entry and the same `new File("")`, so it asks for exactly what it asked for before. The difference is that the new method checks the files first.

I considered a `List<File>` instead of varargs. Varargs lets the common one-file case read naturally at the call site, and a caller with a list can still pass `list.toArray(new File[0])`. I also considered keeping a single `File` parameter. Multipart forms commonly carry several files under one field name, though, and the loop costs nothing for the single-file case. Every file part keeps the field name "file" and uses the file's own name as the filename, just as the one part does today. A server that accepts the present request therefore sees the same part shape.

I deliberately leave the part content type alone. Declaring each file part as "multipart/form-data" is odd, and guessing a type from the extension is tempting. But the part headers are what a server parses, and this request is about making the demo usable, not about changing what goes over the wire. The text fields likewise go through the same `addFormDataPart(String, String)` call that is used now.

The check runs before anything else is built. If `files` is null or empty, the method shows "No file to upload" through `showShortToast` and returns. Otherwise a small private static helper walks the files. It returns the toast text for the first one that cannot be sent, or null when all are fine. A null entry gives "File not found". An entry that is not a regular file or cannot be read gives "File not found: " followed by its path. I use `isFile()` rather than `exists()` so that a directory is rejected too, since a directory cannot be streamed as a part. The helper returns a message rather than the offending file, which keeps the null-entry case from needing a second branch at the call site.

Returning early matters for the dialog. The `NetUseHttpLiveDataCallback` is only constructed after both checks pass, so a rejected upload never sets `showDialog`. No request goes out and no observer is left waiting. `showShortToast` is already what the lifecycle-bound failure paths in this class use, so the user sees the problem the same way as a network failure.

The params map needs two guards, because OkHttp's `addFormDataPart(String, String)` does not accept nulls. A null key would throw, so I skip that entry. A null value would also throw when OkHttp builds the text body, so I send an empty string instead. That is the least surprising reading of "this field has no value". A null map means no text parts at all. The iteration follows the map's own order, so a caller who cares about part order can pass a `LinkedHashMap`.

For the existing entry point, I use `Collections.singletonMap("other_param", "other_param")`. It is immutable and reproduces the old text part exactly, so it needs the `java.util.Collections` import. Nothing else in the imports changes: `File`, `Map`, `MultipartBody`, `RequestBody` and `MediaType` are all already imported.

Two examples show the difference. Take `upload(owner)` as it stands. The body has the "other_param" text part and a "file" part with filename "", `postUpload` is called, and `showDialog` becomes true. The failure arrives later, when the body is written. Under the new lines the same call reaches the helper with `new File("")`. `isFile()` is false, so the user sees "File not found: " with an empty path, `postUpload` is never called, and `showDialog` is untouched. Now take `upload(owner, map, a, b)`, where the map holds "uid" with "7" and both files are readable. The body holds a "uid" text part with "7", then two "file" parts whose filenames are the names of `a` and `b`, and it is posted with the dialog shown, exactly as the old single-file path did.

Several comments need mending because they would otherwise be false. The class header says upload sends a multipart body; it now also says the body is built from the caller's fields and files, and that an upload with no readable file is not sent. The comment on the `FORM` builder claims one text part and one file part, which is no longer fixed, so it now describes one text part per map entry and one file part per file. The file-part comment keeps its point about contents being read at write time and now mentions the shared field name. The `showDialog` comment stays accurate because the callback is still built in the same way once the checks pass.

A test should pin down a few things. First, `upload(owner)` no longer reaches `postUpload` and shows the "File not found: " toast. Second, a null or empty file array shows "No file to upload". Third, a directory or a null entry in the array is rejected before any request. Fourth, with readable files the body has one "file" part per file in argument order, plus one text part per non-null key with null values sent as empty strings. Finally, a test should confirm that `showDialog` stays false on every rejected path.

@@ -2,8 +2,8 @@
  * Demo view model showing how requests are made: each method builds a request, gets the
  * NetUseApiService proxy from HttpClientManager and observes the returned LiveData with an
  * anonymous NetUseHttpLiveDataCallback. userInfo comes in a lifecycle-bound form and a
- * forever-observing form, and upload sends a multipart body while passing showDialog to the
- * callback.
+ * forever-observing form, and upload sends a multipart body built from the caller's form fields
+ * and files while passing showDialog to the callback. An upload with no readable file is not sent.
  */
 package com.peldevo.base_common.aaa_net_use_demo;
 
@@ -19,6 +19,7 @@
 import com.peldevo.base_common.net.HttpClientManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,16 +80,42 @@
 
 
     public void upload(LifecycleOwner lifecycleOwner) {
-        // The FORM type makes this a multipart/form-data body that holds one text part and one
-        // file part.
+        // Kept for existing callers: the same demo field and empty file path as before, which is
+        // now rejected before any request is made.
+        upload(lifecycleOwner, Collections.singletonMap("other_param", "other_param"), new File(""));
+    }
+
+    public void upload(LifecycleOwner lifecycleOwner, Map<String, String> params, File... files) {
+        // At least one file is needed and every file must be readable, or nothing is sent and the
+        // dialog is never shown.
+        if (files == null || files.length == 0) {
+            showShortToast("No file to upload");
+            return;
+        }
+        String problem = checkFiles(files);
+        if (problem != null) {
+            showShortToast(problem);
+            return;
+        }
+
+        // The FORM type makes this a multipart/form-data body that holds one text part per entry
+        // in params and one file part per file.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("other_param", "other_param");
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                builder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
 
-        File file = new File("");
-        // The file part uses the file's name as its filename, and its contents are read when the
-        // body is written.
-        builder.addFormDataPart("file", file.getName(),
-                RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        // Every file part uses the name "file" and the file's name as its filename, and its
+        // contents are read when the body is written.
+        for (File file : files) {
+            builder.addFormDataPart("file", file.getName(),
+                    RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        }
 
         RequestBody body = builder.build();
 
@@ -112,4 +139,20 @@
         );
     }
 
+    /**
+     * Returns the toast text for the first file that cannot be sent, or null when every file is a
+     * readable regular file.
+     */
+    private static String checkFiles(File... files) {
+        for (File file : files) {
+            if (file == null) {
+                return "File not found";
+            }
+            if (!file.isFile() || !file.canRead()) {
+                return "File not found: " + file.getPath();
+            }
+        }
+        return null;
+    }
+
 }
